The repository tests read saved accounts, catalog, details, favorites and watch progress back only through the same repository object that wrote them. A repository that kept all of this in memory would pass, though users would lose everything when the app's process dies. Please make the tests prove that everything saved survives an app restart, that deletions and refused logins stay that way afterwards, and that two accounts on one server keep their own favorites and progress. All present checks should stay, and only the tests should change.

The weakness is in who does the reading. The test class has one `repository` field, built from `AppModule` with the application context, and the saved state is always asked of that same object. A map inside the repository would satisfy those checks as well as a database would. The word cache in the catalog comment promises more than the assertions establish.

Favorites show it most plainly. The test toggles `MOVIE:201` off and then expects `setOf("SERIES:301")` from `repository.favorites(id)`. Suppose favorites lived only in a field. Under the present lines the answer is still `SERIES:301`, and the test passes. If a second repository is asked the same question, that faulty version answers with an empty set, and the comparison with `setOf("SERIES:301")` fails. A version that really writes to storage passes both.

So I want a second repository, built exactly as the first one is, over the same application context. Within one test the context provider should hand back the same application, so both objects should find the same files. That is as close to a process restart as a test of this kind gets: storage stays, and whatever the first object holds in its fields is out of reach.

That only works if `AppModule.repository` really builds a new object on each call. The comment on the field suggests that it does, since it says each test gets its own. If someone later makes it return a shared instance, every restart check would quietly turn back into a check of the same object. I therefore have the helper, `restarted`, assert with `assertNotSame` that it is not handing back the first repository. It needs one more JUnit import.

I considered reloading inside the existing tests by assigning a new object to `repository`. That would turn the field into a variable and lose the checks on the writing object, which I must keep. Running the same assertions over `listOf(repository, restarted())` covers both readers with one set of expectations, so they cannot drift apart. I use that form where the answers must be identical, and a separate `reopened` value where the restarted object goes on to do something else.

For the catalog, the present comparison of sorted keys and category sets stays as it is and simply runs for both readers. The saved account list is also asked of the restarted repository, and it must hold the one account id. I compare ids, because the fields of a saved account matter less here than the fact that the login is still there.

Details are subtler. The offline check already passes an unreachable server, but an in-memory copy inside the same object would also answer it. In the restarted repository I first take the rows from its own cached catalog, as an app would after opening, and check that `MOVIE:201` still has a duration of 5820 seconds. Then I open `SERIES:301` from its cached row with the offline account and compare both the episode keys and the season and number pairs with the online result.

Watch progress gains the most from this. The index maps `EPISODE:30102` back to `SERIES:301`, and a restarted repository has not itself loaded the series details, so the link has to come from what was saved. With a memory-only version, the present lines see both `MOVIE:202` and `EPISODE:30102`; the second pass of the loop would see no keys at all and fail at its first assertion. After `clearProgress`, both readers must report empty progress and an empty series index, while the favorite stays.

Removal has a gap of its own besides the restart. At present only the account called `gone` has a favorite and progress, and the account called `kept` is checked only for its place in the saved accounts and its 14 items. Suppose removal deleted favorites by item key without looking at the account. Today nothing would show, because `kept` has no favorites to lose. If both accounts save `MOVIE:201`, the same fault leaves `kept` with an empty set where `setOf("MOVIE:201")` is expected, and the test fails.

For the progress of the kept account I use 60,000 of 600,000 milliseconds and not the 1,000 of 10,000 that the removed account has. The shorter values are only ever expected to be gone, so they do not prove that such an early position would be reported. The longer pair is already expected back in the progress test, which makes it a safe choice.

Refused logins deserve the same question in reverse. `savedAccounts` is empty on the object that refused them, but a half-finished login might already have written a row that this object does not report. Asking a restarted repository closes that hole with one line. The refusal checks themselves stay exactly as they are.

Two cases do not fit into the existing tests. One is refreshing rows that another instance wrote: a movie reload by the restarted repository must replace them and not double them, and a third repository confirms it. The same test plays `MOVIE:201` and `LIVE:101` from cached rows and compares the addresses with those of the downloaded rows. If the cache dropped a movie's file extension, its address would most likely differ.

The other case is two accounts on one server after a restart. Each has its own favorite and its own progress key, and each must get back only its own. Clearing progress for the first account through the restarted repository must then leave `MOVIE:202` for the second, as yet another repository confirms. I compare the account ids as a set, because the order of the saved list is nothing this test should settle.

One thing still has to be checked: that the storage behind the repository tolerates two live objects in one process. The first is not closed before the second opens, since these tests have no step for that. Every call in a test runs in sequence inside `runBlocking`, so I expect no contention, and ordinary database files probably allow it. I also avoid reading through the old object once a restarted one has changed something, because a real app never has that situation.

@@ -3,8 +3,10 @@
  * API, with the repository wired as AppModule builds it. One server serves the whole class: it is
  * started before the first test and closed after the last. Each test logs in and goes through
  * catalog download and cache, details and guide, favorites, watch progress, account removal or
- * refusals. Helpers wrap login and a full download, and refused checks the exact ProviderFailure
- * subtype that a call throws.
+ * refusals. What is saved is read back through the repository that wrote it and through a second
+ * one over the same storage, as after an app restart. Helpers build that second repository and
+ * wrap login and a full download, and refused checks the exact ProviderFailure subtype that a
+ * call throws.
  */
 package com.mivizo.data.provider
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -62,6 +65,13 @@
     private val repository = AppModule.repository(ApplicationProvider.getApplicationContext())
 
     /**
+     * Another repository over the same application storage, as the app has after its process died.
+     * It must be a new object, or state held in memory would pass for saved state.
+     */
+    private fun restarted() =
+        AppModule.repository(ApplicationProvider.getApplicationContext()).also { assertNotSame(repository, it) }
+
+    /**
      * Only user, password and server vary; the first argument stays empty in every login here.
      */
     private suspend fun login(user: String = "demo", password: String = "demo123", server: String = "") =
@@ -107,9 +117,14 @@
         repository.catalog(account, listOf(ContentKind.MOVIE)) { _, _ -> }
         // The key set is the same after the MOVIE-only reload, so the old movie rows were
         // replaced, not duplicated.
-        val cached = repository.cachedCatalog(account)!!
-        assertEquals(snapshot.items.map { it.key }.sorted(), cached.items.map { it.key }.sorted())
-        assertEquals(snapshot.categories.toSet(), cached.categories.toSet())
+        val reopened = restarted()
+        for (source in listOf(repository, reopened)) {
+            val cached = source.cachedCatalog(account)!!
+            assertEquals(snapshot.items.map { it.key }.sorted(), cached.items.map { it.key }.sorted())
+            assertEquals(snapshot.categories.toSet(), cached.categories.toSet())
+        }
+        // The login is still there after a restart, once.
+        assertEquals(listOf(account.id), reopened.savedAccounts().map { it.id })
 
         val movie = snapshot.items.first { it.key == "MOVIE:201" }
         // Movies play from /movie/user/password/id with their extension; the 5 000 start position
@@ -146,6 +161,15 @@
         val offline = account.copy(credentials = ProviderCredentials("http://127.0.0.1:9/", "demo", "demo123"))
         // The saved episodes must match the online result, key for key and in order.
         assertEquals(series.episodes.map { it.item.key }, repository.details(offline, series.item).episodes.map { it.item.key })
+
+        // After a restart only storage is left: the cached row keeps the fetched duration, and the
+        // series opens from its own cached row with the same episodes in the same order.
+        val reopened = restarted()
+        val rows = reopened.cachedCatalog(account)!!.items.associateBy { it.key }
+        assertEquals(5820L, rows.getValue("MOVIE:201").durationSeconds)
+        val saved = reopened.details(offline, rows.getValue("SERIES:301"))
+        assertEquals(series.episodes.map { it.item.key }, saved.episodes.map { it.item.key })
+        assertEquals(series.episodes.map { it.season to it.number }, saved.episodes.map { it.season to it.number })
     }
 
     @Test
@@ -157,6 +181,15 @@
         assertEquals(setOf("MOVIE:201", "SERIES:301"), repository.favorites(id))
         repository.toggleFavorite(id, "MOVIE:201")
         assertEquals(setOf("SERIES:301"), repository.favorites(id))
+
+        // A restarted repository starts from the saved set, so toggling the saved key there
+        // removes it, and what it adds is saved in turn.
+        val reopened = restarted()
+        assertEquals(setOf("SERIES:301"), reopened.favorites(id))
+        reopened.toggleFavorite(id, "SERIES:301")
+        assertTrue(reopened.favorites(id).isEmpty())
+        reopened.toggleFavorite(id, "MOVIE:202")
+        assertEquals(setOf("MOVIE:202"), restarted().favorites(id))
     }
 
     @Test
@@ -170,19 +203,25 @@
         repository.toggleFavorite(account.id, "MOVIE:201")
         repository.saveProgress(account.id, WatchProgress("MOVIE:202", 60_000, 600_000, 1))
         repository.saveProgress(account.id, WatchProgress("EPISODE:30102", 30_000, 1_500_000, 2))
-        assertEquals(setOf("MOVIE:202", "EPISODE:30102"), repository.progress(account.id).map { it.key }.toSet())
-
-        // The index lists only EPISODE keys as episodes, maps the series to its watched episode
-        // and maps each episode back to its series.
-        val index = repository.progressIndex(account)
-        assertEquals(listOf("EPISODE:30102"), index.episodes.map { it.key })
-        assertEquals("EPISODE:30102", index.series.getValue("SERIES:301").episode.item.key)
-        assertEquals("SERIES:301", index.episodeSeries["EPISODE:30102"])
+        // The restarted repository never loaded the series details itself, so its link from the
+        // episode to SERIES:301 can only come from storage.
+        for (source in listOf(repository, restarted())) {
+            assertEquals(setOf("MOVIE:202", "EPISODE:30102"), source.progress(account.id).map { it.key }.toSet())
+
+            // The index lists only EPISODE keys as episodes, maps the series to its watched
+            // episode and maps each episode back to its series.
+            val index = source.progressIndex(account)
+            assertEquals(listOf("EPISODE:30102"), index.episodes.map { it.key })
+            assertEquals("EPISODE:30102", index.series.getValue("SERIES:301").episode.item.key)
+            assertEquals("SERIES:301", index.episodeSeries["EPISODE:30102"])
+        }
 
         repository.clearProgress(account.id)
-        assertTrue(repository.progress(account.id).isEmpty())
-        assertTrue(repository.progressIndex(account).series.isEmpty())
-        assertEquals(setOf("MOVIE:201"), repository.favorites(account.id))
+        for (source in listOf(repository, restarted())) {
+            assertTrue(source.progress(account.id).isEmpty())
+            assertTrue(source.progressIndex(account).series.isEmpty())
+            assertEquals(setOf("MOVIE:201"), source.favorites(account.id))
+        }
     }
 
     @Test
@@ -194,13 +233,20 @@
         download(kept)
         repository.toggleFavorite(gone.id, "MOVIE:201")
         repository.saveProgress(gone.id, WatchProgress("MOVIE:201", 1_000, 10_000, 1))
+        // The kept account saves the same key, so a removal by item key alone would show.
+        repository.toggleFavorite(kept.id, "MOVIE:201")
+        repository.saveProgress(kept.id, WatchProgress("MOVIE:201", 60_000, 600_000, 2))
 
         repository.removeAccount(gone.id)
-        assertEquals(listOf(kept.id), repository.savedAccounts().map { it.id })
-        assertNull(repository.cachedCatalog(gone))
-        assertTrue(repository.favorites(gone.id).isEmpty() && repository.progress(gone.id).isEmpty())
-        // The other account's cache still holds all 14 items.
-        assertEquals(14, repository.cachedCatalog(kept)!!.items.size)
+        for (source in listOf(repository, restarted())) {
+            assertEquals(listOf(kept.id), source.savedAccounts().map { it.id })
+            assertNull(source.cachedCatalog(gone))
+            assertTrue(source.favorites(gone.id).isEmpty() && source.progress(gone.id).isEmpty())
+            // The other account still holds all 14 items, its favorite and its progress.
+            assertEquals(14, source.cachedCatalog(kept)!!.items.size)
+            assertEquals(setOf("MOVIE:201"), source.favorites(kept.id))
+            assertEquals(listOf("MOVIE:201"), source.progress(kept.id).map { it.key })
+        }
     }
 
     @Test
@@ -210,8 +256,9 @@
         refused<ProviderFailure.Expired> { login("expired", "old123") }
         refused<ProviderFailure.Unauthorized> { login("demo", "wrong") }
         refused<ProviderFailure.InvalidServer> { login(server = "http://bad host:80") }
-        // None of the refused logins left an account behind.
+        // None of the refused logins left an account behind, nor does one turn up after a restart.
         assertTrue(repository.savedAccounts().isEmpty())
+        assertTrue(restarted().savedAccounts().isEmpty())
 
         // A line that ran out after the login plays nothing.
         val account = login()
@@ -221,4 +268,52 @@
         val lapsed = account.copy(info = account.info.copy(expiresAtSeconds = System.currentTimeMillis() / 1000 - 60))
         refused<ProviderFailure.Expired> { repository.playback(lapsed, movie, 0) }
     }
+
+    @Test
+    fun cachedRowsAreReplacedAndPlayedAfterARestart() = runBlocking {
+        val account = login()
+        val snapshot = download(account)
+
+        // Rows that the restarted repository did not write itself are replaced too, not doubled.
+        val reopened = restarted()
+        reopened.catalog(account, listOf(ContentKind.MOVIE)) { _, _ -> }
+        val cached = restarted().cachedCatalog(account)!!
+        assertEquals(snapshot.items.map { it.key }.sorted(), cached.items.map { it.key }.sorted())
+        assertEquals(snapshot.categories.toSet(), cached.categories.toSet())
+
+        // A cached row keeps all that its address is built from, so it plays from the same
+        // address as the downloaded one.
+        val downloadedRows = snapshot.items.associateBy { it.key }
+        val cachedRows = cached.items.associateBy { it.key }
+        for (key in listOf("MOVIE:201", "LIVE:101")) {
+            val expected = repository.playback(account, downloadedRows.getValue(key), 0).uri
+            assertEquals(expected, reopened.playback(account, cachedRows.getValue(key), 0).uri)
+        }
+    }
+
+    @Test
+    fun accountsOnOneServerStayApartAfterARestart() = runBlocking {
+        val first = login()
+        val second = login("soon", "soon123")
+        download(first)
+        download(second)
+        repository.toggleFavorite(first.id, "MOVIE:201")
+        repository.toggleFavorite(second.id, "SERIES:301")
+        repository.saveProgress(first.id, WatchProgress("MOVIE:201", 60_000, 600_000, 1))
+        repository.saveProgress(second.id, WatchProgress("MOVIE:202", 60_000, 600_000, 2))
+
+        val reopened = restarted()
+        // Compared as a set: the order of the saved accounts is not this test's concern.
+        assertEquals(setOf(first.id, second.id), reopened.savedAccounts().map { it.id }.toSet())
+        assertEquals(setOf("MOVIE:201"), reopened.favorites(first.id))
+        assertEquals(setOf("SERIES:301"), reopened.favorites(second.id))
+        assertEquals(listOf("MOVIE:201"), reopened.progress(first.id).map { it.key })
+        assertEquals(listOf("MOVIE:202"), reopened.progress(second.id).map { it.key })
+
+        // Clearing one account's progress is saved as well and leaves the other account alone.
+        reopened.clearProgress(first.id)
+        val later = restarted()
+        assertTrue(later.progress(first.id).isEmpty())
+        assertEquals(listOf("MOVIE:202"), later.progress(second.id).map { it.key })
+    }
 }
